When the invite-friend layout is missing several of the views this binding requires, the error only names the first one it finds. Someone fixing the layout removes that view's problem, runs again, and only then learns about the next missing ID, one failure at a time. The binding should report every missing required view in one failure, in field order. A layout with exactly one missing view should keep today's message and exception type, so existing expectations keep working. A layout with nothing missing should bind exactly as it does now.

Today `bind` works through the thirteen required views inside a labelled block named `missingId`. Before each lookup it assigns the view's resource ID to the local `id`. It then casts the result of `AppUtils.findViewByIdRecursive` to the declared type and breaks out of the block as soon as one result is null. After the block, the single `id` is turned into a resource name and thrown as a `NullPointerException` reading "Missing required view with ID: " plus that name. The class header comment states the consequence: at most one missing view is reported per call, even if several are absent.

That is the weakness I want to address. The labelled break is what limits the report. The first null ends the search, so nothing is known about the views after it. When a layout drifts out of step with this binding, several IDs often go missing together. Examples are a renamed share row, where all five `image*Share` views move at once, or a restructured invite-code area. The developer then gets one name per run.

Take a layout where both `imageFriendShare` and `toolbar` are absent. Under the present lines, `buttonSubmit` and `editInviteCode` resolve, then the `imageFriendShare` lookup returns null. The exception names only the resource name of `imageFriendShare`, and the ten later views, including `toolbar`, are never looked up. Under the new lines, all thirteen lookups run. Two IDs are collected, and the message reads "Missing required views with IDs: " followed by the resource name of `imageFriendShare`, a comma and space, then the resource name of `toolbar`.

The fix is to stop breaking and start collecting. Each lookup keeps its exact current form: the same cast, the same `AppUtils.findViewByIdRecursive(R.id.x, rootView)` call, and the same null check. The null branch appends the ID to a `List<Integer>` instead of breaking. Once all thirteen lookups are done, a non-empty list means failure, and an empty list reaches the constructor call unchanged. The labelled block and the `id` local both go away, because nothing needs to remember a single last ID any more.

I considered folding the repetition into a small generic helper that looks up, records a miss and returns the view. The call sites already cast the result of `findViewByIdRecursive`, which suggests it probably returns a general type such as `View`. I cannot lean on its exact signature without checking it, though. Keeping the call shape that already compiles here is the safer choice. It also keeps `bind` readable in the same one-block-per-field layout as before.

The exception itself moves into a private static `missingViews` method that returns, rather than throws, a `NullPointerException`. That lets `bind` write `throw missingViews(rootView, missingIds);`, which keeps the throw visible at the call site. It also keeps the compiler's definite-assignment reasoning simple for the constructor call that follows. The helper fetches `Resources` once from the root view, which needs a new `android.content.res.Resources` import. `ArrayList` and `List` come from `java.util` and need imports too.

Compatibility for the single-miss case matters. Other code, or a test, may match on "Missing required view with ID: ". When exactly one ID is missing, the helper therefore builds precisely that message with the same `concat`. The result is character for character what the present lines produce, and the exception type is unchanged. Only when two or more IDs are missing does the wording switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ". I keep `NullPointerException` for the plural case as well. Callers that catch it, or crash reports that group by it, should see the same type either way.

Keeping IDs rather than names in the list means `getResources` and `getResourceName` run only on the failure path, as they do today. A successful bind does no extra resource work. Its only new cost is allocating one empty `ArrayList`.

One behaviour shifts in a way a caller could notice, and I want the comments to say so. Today a missing view earlier in the order hides any type mismatch later in the order, because the later cast never runs. Now every cast runs. Suppose `buttonSubmit` is absent and the view under `editInviteCode` is not an `EditText`. The present code throws a `NullPointerException` naming `buttonSubmit`. The new code throws a `ClassCastException` at the `editInviteCode` cast before any missing-view report is built. That is a reasonable trade, since a wrong type is as much a layout bug as a missing view. The comment beside the `editInviteCode` lookup, which already describes the `ClassCastException`, will say that it now happens even when an earlier view is missing.

The cast of the root to `LinearLayout` stays where it is, in the constructor call, which is reached only when the list is empty. A root of the wrong type with missing children still reports the missing children first, exactly as now. The comment above that return stays accurate as written.

The class header comment currently says the first absent ID is recorded in `id` and that at most one missing view is reported per call. Both statements become false. I rewrite that part to say that every lookup runs, that absent IDs are gathered in field order, and what the two message forms look like. The long comment at the top of `bind`, which explains the break and uses `imageFriendShare` as an example, is replaced with one describing collection. The trailing comment claiming that `id` is always set disappears along with `id`.

Nothing else in the file needs to move. The fields, the private constructor, `getRoot` and both `inflate` overloads are untouched, so the Kotlin fragment that uses this binding as its type argument compiles and behaves as before. The order of lookups is the order of the fields, which is also the order the names appear in the message.

A test should pin down four cases with a root whose children are controlled. First, all thirteen views present yields a binding whose fields are the found views. Second, exactly one missing view yields a `NullPointerException` whose message equals the old singular text with that resource name. Third, two missing views, such as `imageFriendShare` and `toolbar`, yield the plural prefix with both names in field order, separated by ", ". Fourth, a missing early view combined with a wrongly typed later view now surfaces as a `ClassCastException`. That fourth case documents the ordering change rather than leaving it to be discovered.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_invite_friend layout, whose root is a LinearLayout, to thirteen typed view
- * fields. Both inflate overloads inflate the layout and hand the root to bind. bind resolves each
- * field's ID in turn and constructs the binding only when none is missing. The first absent ID,
- * recorded in id just before its lookup, becomes the message of a NullPointerException, so at most
- * one missing view is reported per call even if several are absent.
+ * fields. Both inflate overloads inflate the layout and hand the root to bind. bind resolves every
+ * field's ID in turn and constructs the binding only when none is missing. Absent IDs are gathered
+ * in field order and reported together in one NullPointerException: a single absent ID keeps the
+ * message "Missing required view with ID: <name>", while several are listed after "Missing required
+ * views with IDs: ", separated by ", ".
  */
 package com.zenlazo.learn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.zenlazo.learn.app.common.weight.custom.MyToolbar;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentInviteFriendBinding implements ViewBinding {
   /**
@@ -131,103 +136,113 @@
 
   @NonNull
   public static FragmentInviteFriendBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in field order, and each assigns id first. A null result breaks straight to
-    // the error path with id naming that view. For example, if buttonSubmit and editInviteCode
-    // resolve but imageFriendShare does not, the exception names imageFriendShare and the ten
-    // later views are never looked up.
-    missingId: {
-      id = R.id.buttonSubmit;
-      ColorButton buttonSubmit = (ColorButton) AppUtils.findViewByIdRecursive(R.id.buttonSubmit, rootView);
-      if (buttonSubmit == null) {
-        break missingId;
+    // Every lookup runs, in field order, and each null result appends its ID to missingIds instead
+    // of stopping the search. For example, if imageFriendShare and toolbar are both absent, the
+    // other eleven views are still looked up and the exception names both IDs, imageFriendShare
+    // first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ColorButton buttonSubmit = (ColorButton) AppUtils.findViewByIdRecursive(R.id.buttonSubmit, rootView);
+    if (buttonSubmit == null) {
+      missingIds.add(R.id.buttonSubmit);
+    }
+
+    // A view under this ID whose class differs from the declared one throws ClassCastException
+    // here, even when an earlier view is missing, because the lookups do not stop at the first
+    // absent ID.
+    EditText editInviteCode = (EditText) AppUtils.findViewByIdRecursive(R.id.editInviteCode, rootView);
+    if (editInviteCode == null) {
+      missingIds.add(R.id.editInviteCode);
+    }
+
+    ImageView imageFriendShare = (ImageView) AppUtils.findViewByIdRecursive(R.id.imageFriendShare, rootView);
+    if (imageFriendShare == null) {
+      missingIds.add(R.id.imageFriendShare);
+    }
+
+    ImageView imageQqShare = (ImageView) AppUtils.findViewByIdRecursive(R.id.imageQqShare, rootView);
+    if (imageQqShare == null) {
+      missingIds.add(R.id.imageQqShare);
+    }
+
+    ImageView imageQzoneShare = (ImageView) AppUtils.findViewByIdRecursive(R.id.imageQzoneShare, rootView);
+    if (imageQzoneShare == null) {
+      missingIds.add(R.id.imageQzoneShare);
+    }
+
+    ImageView imageSinaShare = (ImageView) AppUtils.findViewByIdRecursive(R.id.imageSinaShare, rootView);
+    if (imageSinaShare == null) {
+      missingIds.add(R.id.imageSinaShare);
+    }
+
+    ImageView imageWxShare = (ImageView) AppUtils.findViewByIdRecursive(R.id.imageWxShare, rootView);
+    if (imageWxShare == null) {
+      missingIds.add(R.id.imageWxShare);
+    }
+
+    LinearLayout layoutInviteCode = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.layoutInviteCode, rootView);
+    if (layoutInviteCode == null) {
+      missingIds.add(R.id.layoutInviteCode);
+    }
+
+    CardView redeemCodeBtnSubmit = (CardView) AppUtils.findViewByIdRecursive(R.id.redeemCodeBtnSubmit, rootView);
+    if (redeemCodeBtnSubmit == null) {
+      missingIds.add(R.id.redeemCodeBtnSubmit);
+    }
+
+    ColorButton textInviteCode = (ColorButton) AppUtils.findViewByIdRecursive(R.id.textInviteCode, rootView);
+    if (textInviteCode == null) {
+      missingIds.add(R.id.textInviteCode);
+    }
+
+    TextView textInviteInputTips = (TextView) AppUtils.findViewByIdRecursive(R.id.textInviteInputTips, rootView);
+    if (textInviteInputTips == null) {
+      missingIds.add(R.id.textInviteInputTips);
+    }
+
+    TextView textInviteTips = (TextView) AppUtils.findViewByIdRecursive(R.id.textInviteTips, rootView);
+    if (textInviteTips == null) {
+      missingIds.add(R.id.textInviteTips);
+    }
+
+    MyToolbar toolbar = (MyToolbar) AppUtils.findViewByIdRecursive(R.id.toolbar, rootView);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all thirteen lookups are non-null; a root that is not a LinearLayout
+    // throws ClassCastException at this cast.
+    return new FragmentInviteFriendBinding((LinearLayout) rootView, buttonSubmit, editInviteCode,
+        imageFriendShare, imageQqShare, imageQzoneShare, imageSinaShare, imageWxShare,
+        layoutInviteCode, redeemCodeBtnSubmit, textInviteCode, textInviteInputTips, textInviteTips,
+        toolbar);
+  }
+
+  /**
+   * Builds the exception for the absent IDs, kept in lookup order. A single ID gives "Missing
+   * required view with ID: " followed by its resource name, for example "Missing required view
+   * with ID: com.zenlazo.learn:id/toolbar"; several IDs are joined with ", " after "Missing
+   * required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.editInviteCode;
-      // A view under this ID whose class differs from the declared one throws ClassCastException
-      // here instead of breaking to the missing-view error.
-      EditText editInviteCode = (EditText) AppUtils.findViewByIdRecursive(R.id.editInviteCode, rootView);
-      if (editInviteCode == null) {
-        break missingId;
-      }
-
-      id = R.id.imageFriendShare;
-      ImageView imageFriendShare = (ImageView) AppUtils.findViewByIdRecursive(R.id.imageFriendShare, rootView);
-      if (imageFriendShare == null) {
-        break missingId;
-      }
-
-      id = R.id.imageQqShare;
-      ImageView imageQqShare = (ImageView) AppUtils.findViewByIdRecursive(R.id.imageQqShare, rootView);
-      if (imageQqShare == null) {
-        break missingId;
-      }
-
-      id = R.id.imageQzoneShare;
-      ImageView imageQzoneShare = (ImageView) AppUtils.findViewByIdRecursive(R.id.imageQzoneShare, rootView);
-      if (imageQzoneShare == null) {
-        break missingId;
-      }
-
-      id = R.id.imageSinaShare;
-      ImageView imageSinaShare = (ImageView) AppUtils.findViewByIdRecursive(R.id.imageSinaShare, rootView);
-      if (imageSinaShare == null) {
-        break missingId;
-      }
-
-      id = R.id.imageWxShare;
-      ImageView imageWxShare = (ImageView) AppUtils.findViewByIdRecursive(R.id.imageWxShare, rootView);
-      if (imageWxShare == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutInviteCode;
-      LinearLayout layoutInviteCode = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.layoutInviteCode, rootView);
-      if (layoutInviteCode == null) {
-        break missingId;
-      }
-
-      id = R.id.redeemCodeBtnSubmit;
-      CardView redeemCodeBtnSubmit = (CardView) AppUtils.findViewByIdRecursive(R.id.redeemCodeBtnSubmit, rootView);
-      if (redeemCodeBtnSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.textInviteCode;
-      ColorButton textInviteCode = (ColorButton) AppUtils.findViewByIdRecursive(R.id.textInviteCode, rootView);
-      if (textInviteCode == null) {
-        break missingId;
-      }
-
-      id = R.id.textInviteInputTips;
-      TextView textInviteInputTips = (TextView) AppUtils.findViewByIdRecursive(R.id.textInviteInputTips, rootView);
-      if (textInviteInputTips == null) {
-        break missingId;
-      }
-
-      id = R.id.textInviteTips;
-      TextView textInviteTips = (TextView) AppUtils.findViewByIdRecursive(R.id.textInviteTips, rootView);
-      if (textInviteTips == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MyToolbar toolbar = (MyToolbar) AppUtils.findViewByIdRecursive(R.id.toolbar, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups are non-null; a root that is not a LinearLayout
-      // throws ClassCastException at this cast.
-      return new FragmentInviteFriendBinding((LinearLayout) rootView, buttonSubmit, editInviteCode,
-          imageFriendShare, imageQqShare, imageQzoneShare, imageSinaShare, imageWxShare,
-          layoutInviteCode, redeemCodeBtnSubmit, textInviteCode, textInviteInputTips, textInviteTips,
-          toolbar);
-    }
-    // id is always set at this point, because every break follows an assignment to it.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reported as a NullPointerException carrying the resource name, for example "Missing required
-    // view with ID: com.zenlazo.learn:id/toolbar".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
